When the link to the vehicle has dropped, lock and unlock fail with NotConnected, and the app has to connect and issue the command again itself. Every screen that offers these buttons would need to repeat that sequence. Make it possible to set the client up so that a lock or unlock refused for lack of a connection establishes the connection and is then sent once more. This should be opt-in: a client built the way it is today must behave as it does now. If connecting fails, the caller should still get NotConnected, and an uninitialized client must never try to connect.

Lock and unlock share one private function, `command`. It checks `isClientReady()`, turns a readiness failure into `NotConnected`, and otherwise returns whatever the command delegate answers. Nothing on that path tries to connect. If the client is ready but the link is down, the command delegate probably answers `NotConnected` as well, and the caller has to call connect and then repeat the command.

The client is a good home for this sequence, because it already has both the connect and the command operations at hand. I make it a constructor option, `connectOnDemand`, defaulting to false. `lock()` overrides an interface function, so a per-call flag would need an overload that callers holding only the interface could not reach. With a constructor option, the code that builds the client decides once and the signatures stay as they are. Existing construction with just the application still compiles and takes the same path as before.

The simplest version would connect before every command. I decide against it because I do not know what the connect delegate does when a connection already exists: it might return at once, fail or restart the link. Sending first avoids the question, since a command that goes through never touches the connect delegate. Reading the connection state beforehand is another possibility, but the link can drop between that read and the send, so the answer to the command itself is the better signal.

`NotConnected` now has two sources that must be kept apart. One is the readiness check, where the client was never initialized and connecting makes no sense. The other is the command delegate. I therefore put the new step inside the `flatMap` that follows the readiness check, so it runs only for a ready client. Within it, `mapError` passes the delegate's error through unchanged and records whether it was `NotConnected`. This uses the same result operations as the surrounding code.

Take a ready client whose link is down, and call `lock()`. Under the present lines, the command delegate is asked once with `Command.LOCK` and its `NotConnected` goes straight to the caller. With `connectOnDemand` set to true, the same first answer leads to one connect, and if that succeeds, `Command.LOCK` is sent a second time and the caller receives the result of that second send. If the first send succeeds, that success is returned and no connect takes place. For an uninitialized client, both versions return `NotConnected` without reaching either delegate.

A failed connect has its own error type, which does not fit the command result. I map it to `NotConnected`, since that is what the caller needs to know: the command was not carried out because there is no connection. The connect error's detail is lost, and a caller who needs it can call connect directly. Any other command error is returned immediately, because connecting would not address it. There is exactly one further attempt, so a second `NotConnected` is returned as it stands and the client cannot loop.

Two points depend on the delegates and still have to be checked. The second send helps only if the connect delegate returns success once the link is usable, not merely once connecting has begun. It also matters that `NotConnected` from the command delegate means the command never reached the vehicle, which the name suggests. Callers that turn the option on should also expect a lock or unlock to take longer, because it can now include a connect. The file header and the comment on `lock` describe this command path, so both should mention the option.

Tests should use fake delegates and count their calls. With the option off, a `NotConnected` answer must produce one send and no connect. With it on, they should cover a first send that succeeds, a refusal followed by a successful connect and second send, a refusal followed by a failed connect, a different command error, and a second refusal after connecting. A final case should confirm that an uninitialized client reaches neither delegate with the option on.

@@ -4,6 +4,8 @@
  * and the configuration for injection, then runs the initialize delegate. finish, lock and unlock
  * check isClientReady first and turn its failure into their own error type. scan, getVirtualKeys,
  * selectVirtualKey, connect and disconnect go straight to their delegates with no such check.
+ * When connectOnDemand is set, lock and unlock connect and send the command once more if it was
+ * refused for lack of a connection.
  * connectionStateStream exposes the repository's state flow.
  */
 package seat.code.android.core.telematics.continental
@@ -43,9 +45,13 @@
  * Implementation of the [ContinentalClient] interface.
  *
  * @param application The application instance.
+ * @param connectOnDemand Whether [lock] and [unlock] establish the connection themselves when the
+ * command is refused with NotConnected, and then send it once more. Off by default, in which case
+ * the caller has to call [connect] and repeat the command.
  */
 internal class ContinentalClientImpl(
     private val application: Application,
+    private val connectOnDemand: Boolean = false,
 ) : ContinentalClient {
 
     /**
@@ -146,7 +152,7 @@
 
     /**
      * Lock uses the same private command path as unlock, so both share the readiness check and the
-     * NotConnected mapping.
+     * NotConnected mapping. Both also follow connectOnDemand in the same way.
      */
     override suspend fun lock(): Result<ContinentalClientCommandError, Unit> =
         command(Command.LOCK)
@@ -161,5 +167,30 @@
     /** A client that is not ready answers NotConnected before the command delegate is read, as [finish] does. */
     private suspend fun command(command: Command): Result<ContinentalClientCommandError, Unit> =
         isClientReady().mapError<ContinentalClientCommandError> { ContinentalClientCommandError.NotConnected }
+            .flatMap {
+                if (this.connectOnDemand) {
+                    this.sendConnectingOnDemand(command)
+                } else {
+                    this.sendContinentalClientCommandDelegate.execute(command)
+                }
+            }
+
+    /**
+     * The command is sent first, so an existing connection is used as it is. Only a NotConnected
+     * answer leads to a connect and one second attempt, whose result is final.
+     */
+    private suspend fun sendConnectingOnDemand(command: Command): Result<ContinentalClientCommandError, Unit> {
+        var connectionMissing = false
+        val firstAttempt = this.sendContinentalClientCommandDelegate.execute(command)
+            .mapError<ContinentalClientCommandError> { error ->
+                connectionMissing = error == ContinentalClientCommandError.NotConnected
+                error
+            }
+        if (!connectionMissing) return firstAttempt
+
+        return this.connectContinentalClientDelegate.execute()
+            // The connect error is dropped; for the command it only means there is no connection.
+            .mapError<ContinentalClientCommandError> { ContinentalClientCommandError.NotConnected }
             .flatMap { this.sendContinentalClientCommandDelegate.execute(command) }
+    }
 }
